The confirm dialog can only show a message and two buttons; there is no way to give it a heading. Worse, calling the inherited setTitle on it compiles and runs but shows nothing, because the window is title-less. Some prompts, such as logout, clearing the cache or continuing on mobile data, would read better with a short heading above the explanation. The dialog should accept an optional title when it is built and honour setTitle afterwards, showing it inside the rounded panel. Every existing caller must look and behave exactly as it does now.

Today the dialog builds a white rounded LinearLayout holding a centred 16sp message TextView and a row of two equal-width buttons, and sets it as the content of a window that asked for Window.FEATURE_NO_TITLE. That feature request is deliberate: the platform's own title bar would sit outside the rounded panel, drawn on the now transparent window background, and would look wrong. The side effect is that Dialog.setTitle, which the class inherits publicly, still stores the text on the window but never displays it. A caller who writes dialog.setTitle("退出登录") gets a dialog that looks exactly like one without a title, with no warning.

So the gap has two sides. There is no constructor that takes a heading, and the one standard way to give a dialog a heading quietly does nothing. I want both to work, and I want the heading drawn inside the panel, in the same visual language as the message, rather than by turning the window title back on.

Re-enabling the window title is the option the code most obviously suggests, by simply dropping requestWindowFeature. I reject it because the title bar belongs to the window decor, not to the panel; with the transparent background it would float above the white rounded shape in the theme's style. Keeping FEATURE_NO_TITLE and adding a TextView of our own as the first child of root keeps everything within the one rounded panel and under our control.

For construction I add a five-argument constructor taking a CharSequence title between the context and the message, and move the body there. The existing four-argument constructor becomes a one-line delegation passing null for the title, and the three-argument one still delegates to the four-argument one with the platform's OK text. The argument counts all differ, so there is no overload ambiguity: every current call with four arguments, such as new MyConfirmDialog(getActivity(), "确定删除这个问题吗？", "删除", listener), still binds to the four-argument constructor and now lands in the five-argument body with a null title. The listener is still fixed once in mListener, and the request for the no-title feature still comes before setContentView, so its comment stays true.

The heading is a TextView kept in a new final field, mTitleView, since setTitle needs to reach it later. It uses the same dark grey as the message, 18sp rather than 16sp, bold via Typeface.DEFAULT_BOLD, centred, with the same computed padding on left, top and right and none at the bottom. The message keeps its full padding, so with a title present the gap between heading and message is one padding, 20dp; at density 2 that is 40px, matching the sides. This needs imports for Typeface and for TextUtils.

Whether the heading shows is decided in one private helper, showTitle, which sets the text and switches visibility between View.GONE and View.VISIBLE with TextUtils.isEmpty. GONE rather than INVISIBLE matters: an invisible view would still take its top padding and line height, and every current caller, none of which passes a title, would get a blank band above the message. With GONE, a dialog without a title lays out the same children at the same sizes as today.

The constructor calls showTitle directly rather than setTitle. That avoids calling an overridable method from a constructor, and it avoids pushing a null title into the window through super.setTitle, which today never happens for these dialogs; I would rather not add that call for the common case.

Then I override setTitle(CharSequence). It still calls super.setTitle first, so the window keeps its title for anything that reads it, accessibility included, and then updates the heading through showTitle. I guard on mTitleView being non-null. The platform's Dialog constructor probably never calls setTitle, but if it or a subclass ever did before the field is assigned, the override would otherwise throw. I also override setTitle(int) to resolve the resource with getContext().getText and forward to the CharSequence version. The base class probably forwards the same way already, but making it explicit means a resource title goes through our override whatever the base does. Passing null or an empty string to setTitle later hides the heading again, so a title can be cleared as well as set.

Two examples show the difference. With new MyConfirmDialog(activity, "确定删除这条回答吗？", "删除", listener), the present code shows the message and the cancel and 删除 buttons. The new code does the same: the title is null, the heading is GONE, and nothing else in the panel changes. Calling setTitle("删除回答") on that dialog shows nothing extra under the present lines, which have no five-argument constructor. Under the new lines a bold 18sp "删除回答" appears centred at the top of the white panel, 20dp from its top and side edges, with the message 20dp below it and the buttons as before.

The comments need to follow. The file header comment says the panel holds a centred message above the buttons and that the short constructor hands everything to the long one. It now has to mention the optional heading, say that setTitle fills it instead of a window title, and describe the constructor chain as shorter ones handing everything to the longest. The class javadoc, which calls the dialog a message with a cancel and a confirm button, gains the optional title. Confirm, cancel, back and outside-touch behaviour are not touched, so those sentences stay.

A test should pin down a few things. Building through the three- and four-argument constructors leaves the heading GONE. A non-empty title through the five-argument constructor makes it VISIBLE with that text. setTitle with a string and with a resource id both show it. setTitle(null) and setTitle("") hide it again. The confirm button still dismisses before calling the listener, and cancel still cancels, whether or not a title is shown.

@@ -1,9 +1,11 @@
 /*
- * Builds the whole dialog in code with no layout file: a white rounded vertical panel holding a
- * centred message above a row of two equal-width buttons, set as the content of a title-less
- * window. The short constructor only fills in the confirm text and hands everything to the long
- * one, which also fixes the listener for the dialog's life. The cancel button goes the same way as
- * back, while confirm closes first, so the listener runs with the dialog already going away and
+ * Builds the whole dialog in code with no layout file: a white rounded vertical panel holding an
+ * optional bold title and a centred message above a row of two equal-width buttons, set as the
+ * content of a title-less window, so setTitle fills the heading inside the panel instead. The
+ * shorter constructors only fill in the confirm text or leave out the title and hand everything to
+ * the longest one, which also fixes the listener for the dialog's life. The cancel button goes the
+ * same way as back, while confirm closes first, so the listener runs with the dialog already going
+ * away and
  * may open another screen or dialog.
  */
 package com.nd.up91.industry.view.widget;
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,8 @@
 import android.widget.TextView;
 
 /**
- * 确认对话框：a message with a cancel and a confirm button. Confirm closes the dialog and then
- * calls the listener; cancel, back or a touch outside only close it.
+ * 确认对话框：an optional title and a message with a cancel and a confirm button. Confirm closes
+ * the dialog and then calls the listener; cancel, back or a touch outside only close it.
  */
 public class MyConfirmDialog extends Dialog {
 
@@ -32,6 +36,8 @@
     }
 
     private final OnConfirmListener mListener;
+    /** Heading above the message; gone while the dialog has no title. */
+    private final TextView mTitleView;
 
     /** The confirm button reads the platform's "OK". */
     public MyConfirmDialog(Context context, String message, OnConfirmListener listener) {
@@ -40,6 +46,15 @@
     }
 
     public MyConfirmDialog(Context context, String message, String confirmText, OnConfirmListener listener) {
+        this(context, null, message, confirmText, listener);
+    }
+
+    /**
+     * Shows {@code title} as a bold heading above the message; a null or empty title leaves the
+     * heading out, as the other constructors do. setTitle can set or clear it later.
+     */
+    public MyConfirmDialog(Context context, CharSequence title, String message, String confirmText,
+            OnConfirmListener listener) {
         super(context);
         mListener = listener;
         // Has to come before setContentView further down, because the window refuses feature
@@ -58,6 +73,18 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(6 * density);
         root.setBackground(background);
+
+        // The window's own title bar stays off, so the title is drawn inside the panel instead; it
+        // takes no room while there is none.
+        mTitleView = new TextView(context);
+        mTitleView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        mTitleView.setTextSize(18);
+        mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setPadding(padding, padding, padding, 0);
+        root.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        showTitle(title);
 
         TextView tvMessage = new TextView(context);
         tvMessage.setTextColor(Color.rgb(0x33, 0x33, 0x33));
@@ -106,4 +133,27 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Shows the title as a heading inside the panel; a null or empty title hides it again. The
+     * window itself stays title-less.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The base constructor may get here before the heading exists.
+        if (mTitleView != null) {
+            showTitle(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private void showTitle(CharSequence title) {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
 }
